The tile test checks the tile state three times, each with the same `getQsTile().getState()` comparison. It checks the main screen's toggle only after each click, not at the start. The tile and the toggle should be checked together at every step, so any disagreement between them shows up.

Right now `tileFlipsSettingLikeToggle` spells out `assertEquals(Tile.STATE_..., tile.getQsTile().getState())` three times. After each click it follows with a separate toggle check. One of those is `assertTrue(toggleShown())`. The other is `assertEquals(false, toggleShown())`, which is an awkward way to assert false. The test's point is that the tile and the toggle show the same flag, but that pairing is only implied by writing two lines side by side. After `onStartListening` the tile is checked alone, so a wrong initial toggle would go unnoticed.

I want one helper, next to `toggleShown`, that takes the tile and the expected boolean. It maps the boolean to `Tile.STATE_ACTIVE` or `Tile.STATE_INACTIVE`, asserts that state, and then asserts that a freshly started activity shows the same value. The test then reads as start listening, click, click, with one call per step. The closing `assertEquals(0, aod())` stays as it is. I considered a helper that also performs the click. I prefer to keep the clicks visible in the test body, because the initial check comes before any click.

The only behavioural difference is one extra check. At the initial step the helper now also calls `toggleShown()`, which builds an activity while the stored flag is still at its default. The test expects false there, matching the tile's `STATE_INACTIVE`. `start()` only reads the flag in `onStart`, so building that extra activity should not change the preference or `doze_always_on`. The final `aod()` of 0 still comes from the second click disabling the flag. Every existing assertion keeps its expected value. After the first click the helper still checks `STATE_ACTIVE` and `true`, and after the second it checks `STATE_INACTIVE` and `false`.

For example, with `on` set to true the helper compares `Tile.STATE_ACTIVE` against the tile and `true` against the toggle, exactly what the two inline lines do today. With `on` set to false at the start, it compares `Tile.STATE_INACTIVE` as before and also expects the toggle to be unchecked, which today is never asserted at that point.

@@ -44,6 +44,15 @@
 
   private boolean toggleShown() {
     return ((ToggleButton) start().findViewById(R.id.toggle)).isChecked();
+  }
+
+  /**
+   * The tile and a newly started activity must both report the same flag, so each step of a tile
+   * test checks them together.
+   */
+  private void assertTileAndToggle(QSTileService tile, boolean on) {
+    assertEquals(on ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE, tile.getQsTile().getState());
+    assertEquals(on, toggleShown());
   }
 
   private int aod() {
@@ -112,13 +121,11 @@
   public void tileFlipsSettingLikeToggle() {
     QSTileService tile = Robolectric.buildService(QSTileService.class).get();
     tile.onStartListening();
-    assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+    assertTileAndToggle(tile, false);
     tile.onClick();
-    assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
-    assertTrue(toggleShown());
+    assertTileAndToggle(tile, true);
     tile.onClick();
-    assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
-    assertEquals(false, toggleShown());
+    assertTileAndToggle(tile, false);
     // The second click disables the flag, and setEnabled(false) writes 0 directly without any
     // notification event.
     assertEquals(0, aod());
